The waiting phase of a grab, after the server answers "wait", is not tied to the order it started for. Its pending status poll looks up whichever order is bound when it fires. Showing a new order, closing the card or destroying the view does not stop it. The retry count is never reset between attempts, and a new order that gets dropped still resets the in-flight order's result state. The waiting attempt should belong to one order, with a fresh budget, and end cleanly whenever that order's card goes away.

Today a manual grab that gets a WAIT result stamps mEnterTenderTime and mJoinTenderTime, takes the server's wait time, query count and interval, and posts mGetStriveStatusRunnable after the full wait. Every later poll that answers WAIT posts the same runnable again after mQueryInterval while canQueryStriveStatus allows it. The runnable itself reads mOrderModel.getOrder() at the moment it runs. Nothing ties a poll to the order that started the wait. If showOrder binds a different model while polling is pending, the next poll queries the new order's id.

That is easy to reach. The loading dialog that blocks new orders in showOrder is dismissed as soon as the grab response arrives, before handleStriveOrderWait runs. During the whole countdown, mDialog is therefore not shown, and a new order is bound normally. The answer for the new order's id also passes isNeedHandleStriveResult, because OrderManager now holds that order as current. So a status result for an order the driver never tried to grab can be handled as the outcome of the grab. The old order's countdown dialog also stays up over the new card.

The second weakness is mRetryCount. getStriveStatus increments it, canQueryStriveStatus compares it with mQueryCnt, and nothing ever sets it back to 0. Say the defaults hold, with a wait of 8000 ms, 3 queries and 2000 ms apart. If the first attempt in the fragment's life scheduled 4 polls, the next attempt's first poll makes the count 5. The check 5 ≤ 3 is false, so only the time half of the condition is left. Each attempt should start from its own budget. The file's header describes a time and retry budget, and the count half only means something if it is per attempt.

Third, showOrder resets mOrderHasStriveResult and mEnterTenderTime before it checks whether another grab is in flight. When it then drops the new order, the in-flight order has lost its "already handled" flag. A duplicate final result from a push or poll would then be handled a second time. Those resets belong after the drop check, where the new model is actually bound.

Fourth, nothing ends polling when the card closes or the view goes away. onClose clears OrderManager and dismisses dialogs but leaves the runnable posted. closeOrderCard even carries an empty block testing mEnterTenderTime > 0 && !mOrderHasStriveResult, which is exactly the case of a card closed while waiting. If the fragment's view is destroyed with a poll pending, the runnable dereferences mOrderModel later with no card to show anything. If the model is null, that throws.

I want to make the waiting attempt an explicit piece of state. A new field, mTenderOrderId, holds the id of the order being polled. startTender(oid) drops any leftover poll, records the id, stamps both start times from one clock read and resets mRetryCount to 0. stopTender() removes pending polls, clears the id and sets mEnterTenderTime back to 0. The runnable queries mTenderOrderId and does nothing when it is empty, instead of reading the bound model. handleStriveOrderWait's manual branch calls startTender with the result's order id. That id has already been checked against OrderManager by isNeedHandleStriveResult in the grab listener, so it is the order the driver tapped.

I considered the smaller fix of calling cancelGetStriveStatus from showOrder and onClose and leaving the runnable as it is. That stops the worst case, but the poll would still follow mOrderModel rather than the order it belongs to. It also leaves no way for the status listener or a late WAIT to know whether an attempt is still under way. Keeping the id turns "is an attempt running" into a plain check. That check is what lets late answers be ignored without guessing. Changing the || in canQueryStriveStatus to && would be a different policy decision, and I leave it alone. Resetting the count is enough to make its retry half mean what it says.

Every place that ends an attempt now calls stopTender instead of cancelGetStriveStatus. Those are the success and failure handlers, the push pre-handler, both timeout branches, onClose, showOrder when it binds a new model, and a new onDestroyView. On success, grabSuccess closes the card after stopTender has already run, so the close finds no open attempt. closeOrderCard's empty block becomes a log line, written before onClose clears the state, so a card closed during a wait leaves a trace. The order inside the existing close path stays as it is. showOrder also calls dismissDialog before clearDialog, so the previous order's countdown does not hang over the new card.

The status listener's id handling was circular. It read the id into id, then read it again into oid and set it back to id when empty, which is the same value. Now an answer without an id takes mTenderOrderId, since the query was made for that order. If the id is still empty, or the result is stale, it returns. It ends the attempt only when the stale answer's id equals mTenderOrderId, ignoring case as the failure paths already do. Previously a stale answer for an old order removed every pending poll, including those of a newer attempt, because all polls share one runnable.

The listener's onError retried at once while the budget allowed and otherwise played the failure voice and toast. If the attempt is already over because the card closed or a result came in, an error arriving late would toast a failure for a card that is gone. With the new state it returns quietly when no attempt is under way. Otherwise it retries or times out as before, and the timeout now also calls stopTender.

A WAIT that does not come from a manual grab now continues polling only while an attempt is under way. A WAIT from a push with no attempt running used to schedule polls against whatever order was bound, starting from stale timing values. Now it is logged and ignored. A push WAIT during an attempt behaves as before.

Example one: order A's grab returns WAIT with a wait of 8000 ms. After 3 s the driver is shown order B. Today the poll at 8 s asks about B, and B's answer is handled as if it were the grab result. Under the new lines, showOrder ends A's attempt and dismisses its countdown, so no poll fires. Any late answer for A fails isNeedHandleStriveResult and is dropped. B starts with mOrderHasStriveResult false and nothing pending.

Example two: with defaults, a second attempt in the same fragment starts at mRetryCount 0. Its first poll makes the count 1, and 1 ≤ 3 holds. The count half of canQueryStriveStatus counts this attempt's polls again, instead of being stuck at false from earlier ones.

Tests should cover several cases. Binding a new model during a wait must leave no runnable posted and no countdown showing. A WAIT from a manual grab must reset mRetryCount to 0 before the first poll raises it to 1. A status answer without an id must be treated as the tender order's answer. A stale answer for an old order must not cancel a newer attempt's polls. An onError after the card has closed must produce no toast or voice. Destroying the view with a poll pending must not run the query. Dropping an order while the loading dialog shows must keep mOrderHasStriveResult as it was. The callers' uses keep their signatures and meaning. Only the public closeOrderCard, showOrder, handleStriveOrderResult and preHandleOldPushStriveOrder change internally, and mRetryCount stays a public field with the same name.

@@ -83,7 +83,8 @@
     private Order mOrder = null;
 
     /**
-     * Set when a manual grab gets a WAIT result; showOrder resets it to 0.
+     * Set by startTender when a manual grab gets a WAIT result; stopTender resets it to 0 when the
+     * attempt ends, the card closes or another order is bound.
      */
     private long mEnterTenderTime;
     /**
@@ -91,6 +92,12 @@
      * mEnterTenderTime.
      */
     private long mJoinTenderTime;
+    /**
+     * Id of the order whose strive status is being polled; set by startTender and cleared by
+     * stopTender, so a poll never follows whichever order happens to be bound later. Empty means
+     * no waiting attempt is under way.
+     */
+    private String mTenderOrderId = null;
     private View mContentView;
     private View mGrayCover;
     private OrderFragmentCloseListener mCloseListener = null;
@@ -112,7 +119,7 @@
     private View mOrderShowBg;
     /**
      * Incremented by every scheduled status poll and compared with mQueryCnt in
-     * canQueryStriveStatus.
+     * canQueryStriveStatus; startTender resets it so each waiting attempt has its own budget.
      */
     public int mRetryCount = 0;
     private OrderStrivedDetailView mOrderStrivedDetailView;
@@ -200,6 +207,15 @@
         // LocalBroadcastManager.
         LocalBroadcastManager.getInstance(BaseApplication.getAppContext()).unregisterReceiver(
                 mChangeBackground);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A poll firing after the view is gone would query an order no card shows any more, so
+        // the waiting attempt ends together with the view.
+        stopTender();
+        dismissDialog();
+        super.onDestroyView();
     }
 
     private void initViews(View v) {
@@ -312,11 +328,12 @@
     }
 
     /**
-     * Clears the current order in OrderManager, dismisses dialogs and stops the order voice, then
-     * notifies the listener last so it sees the finished state.
+     * Clears the current order in OrderManager, ends any waiting attempt, dismisses dialogs and
+     * stops the order voice, then notifies the listener last so it sees the finished state.
      */
     private void onClose() {
         OrderManager.getInstance().clearOrder();
+        stopTender();
         dismissDialog();
         if (mOrderModel != null) {
             mOrderModel.stopPlay();
@@ -445,7 +462,7 @@
         if (striveOrderResult == null || mOrderModel == null || mOrderModel.getOrder() == null) {
             return;
         }
-        cancelGetStriveStatus();
+        stopTender();
 
         if (!mOrderHasStriveResult) {
 
@@ -551,25 +568,29 @@
     }
 
     /**
-     * A WAIT from a manual grab starts the polling window. It stamps both start times, takes the
-     * server's timing, schedules the first poll after the full wait and shows a countdown in whole
-     * seconds (8000 ms → 8). A WAIT from a poll schedules the next poll after mQueryInterval while
-     * the budget allows, or else ends the attempt as an error.
+     * A WAIT from a manual grab starts the polling window for the result's order. It takes the
+     * server's timing, starts the attempt (both start times stamped, retry count reset), schedules
+     * the first poll after the full wait and shows a countdown in whole seconds (8000 ms → 8). Any
+     * other WAIT only continues an attempt already under way: it schedules the next poll after
+     * mQueryInterval while the budget allows, or else ends the attempt as an error. With no
+     * attempt under way it is ignored.
      */
     private void handleStriveOrderWait(StriveOrderResult striveOrderResult) {
         if (striveOrderResult.isFromGrabOrder()) { // 是手动点击的抢单请求，
-            mEnterTenderTime = TimeUtil.currentTimeMillis();
-            mJoinTenderTime = TimeUtil.currentTimeMillis();
             mWaitTime = striveOrderResult.getWiatTime();
             mQueryCnt = striveOrderResult.getQueryCount();
             mQueryInterval = striveOrderResult.getQueryInterval();
+            startTender(striveOrderResult.getOrderID());
             getStriveStatus(mWaitTime);
             showAuctionGrabbedOrderLoadingDialog((int) (mWaitTime / 1000));
 
         } else { // 是轮询得到的继续抢单请求
-            if (canQueryStriveStatus()) { // 还可以在轮询
+            if (TextUtil.isEmpty(mTenderOrderId)) {
+                XJLog.log2sd("OrderFragment strive wait without tender, ignored");
+            } else if (canQueryStriveStatus()) { // 还可以在轮询
                 getStriveStatus(mQueryInterval);
             } else { // 已经超时
+                stopTender();
                 dismissDialog();
                 XJLog.log2sd("OrderFragment GetStrvieStatus timeout");
                 handleStriveException();
@@ -582,7 +603,7 @@
      * voice plays, but only if the result's id matches the current order, ignoring case.
      */
     private void handleStriveOrderStrived(StriveOrderResult striveOrderResult) {
-        cancelGetStriveStatus();
+        stopTender();
         if (!mOrderHasStriveResult) {
             mOrderHasStriveResult = true;
             // 提示抢单失败
@@ -693,6 +714,28 @@
     }
 
     /**
+     * Begins a waiting attempt for oid: drops any poll left from an earlier attempt, stamps both
+     * start times and restarts the retry count, so the budget belongs to this attempt alone.
+     */
+    private void startTender(String oid) {
+        cancelGetStriveStatus();
+        mTenderOrderId = oid;
+        mEnterTenderTime = TimeUtil.currentTimeMillis();
+        mJoinTenderTime = mEnterTenderTime;
+        mRetryCount = 0;
+    }
+
+    /**
+     * Ends the waiting attempt, if any: pending polls are removed and the attempt state is
+     * cleared, so late poll answers no longer find an attempt to continue.
+     */
+    private void stopTender() {
+        cancelGetStriveStatus();
+        mTenderOrderId = null;
+        mEnterTenderTime = 0;
+    }
+
+    /**
      * Attached when getActivity() is non-null; calls into the host activity are gated on this.
      */
     private boolean isAlive() {
@@ -709,17 +752,16 @@
 
     /**
      * Ignores null and the model already shown. While the loading dialog is visible, another grab
-     * is in flight, so the new order is logged and dropped. Otherwise it binds the model, clears
-     * the invalid flag, refreshes the views, builds a fresh dialog and schedules the foreground
-     * check.
+     * is in flight, so the new order is logged and dropped without touching that grab's state.
+     * Otherwise it ends any waiting attempt of the previous order and dismisses its dialogs, binds
+     * the model, clears the result and invalid flags, refreshes the views, builds a fresh dialog
+     * and schedules the foreground check.
      */
     public void showOrder(OrderModel orderModel) {
         if (orderModel == null || orderModel == mOrderModel) {
             XJLog.log2sd("OrderComing showOrder Order is Showing");
             return;
         }
-        mOrderHasStriveResult = false;
-        mEnterTenderTime = 0;
 
         if (mDialog != null && mDialog.isShown()) { // 其他订单在抢单中
             XJLog.log2sd("OrderComing grabing:" + mOrder.mOrderId + "discard order:"
@@ -728,6 +770,11 @@
         }
 
         XJLog.log2sd("OrderComing showOrder:" + orderModel.getOrder().mOrderId);
+        // A waiting attempt belongs to the order it was started for and ends before another
+        // order is bound.
+        stopTender();
+        dismissDialog();
+        mOrderHasStriveResult = false;
         mOrderModel = orderModel;
         mOrder = mOrderModel.getOrder();
         isShowInvlidUI = false;
@@ -807,14 +854,16 @@
     }
 
     /**
-     * Stops the address view's audio before the shared close path.
+     * Stops the address view's audio before the shared close path, which also ends a waiting
+     * attempt; a card closed while still waiting for its strive result is logged first.
      */
     public void closeOrderCard() {
         XJLog.log2sd("OrderFragment closeOrderCard");
+        if (mEnterTenderTime > 0 && !mOrderHasStriveResult) {
+            XJLog.log2sd("OrderFragment close while waiting strive result:" + mTenderOrderId);
+        }
         mAddressView.stopPlay();
         onClose();
-        if (mEnterTenderTime > 0 && !mOrderHasStriveResult) {
-        }
     }
 
     /**
@@ -939,25 +988,28 @@
     }
 
     /**
-     * A stale result cancels any pending poll and stops there. Otherwise the result is marked as
-     * not from a manual grab, so a WAIT goes to the next poll or to the timeout branch.
+     * An answer without an order id belongs to the attempt's order, since the query was made for
+     * it. A stale result is dropped and ends the attempt only when it is for that attempt's
+     * order, so a newer attempt keeps polling. Otherwise the result is marked as not from a
+     * manual grab, so a WAIT goes to the next poll or to the timeout branch.
      */
     private ResponseListener<StriveOrderResult> mGetStrvieStatusResponseListener = new ResponseListener<StriveOrderResult>() {
         @Override
         public void onReceiveResponse(StriveOrderResult striveOrderResult) {
             String id = striveOrderResult.getOrderID();
-            if (!isNeedHandleStriveResult(id)) {
-                cancelGetStriveStatus();
+            if (TextUtil.isEmpty(id)) {
+                id = mTenderOrderId;
+                striveOrderResult.setOrderID(id);
+            }
+            if (TextUtil.isEmpty(id) || !isNeedHandleStriveResult(id)) {
+                if (!TextUtil.isEmpty(id) && id.equalsIgnoreCase(mTenderOrderId)) {
+                    stopTender();
+                }
                 return;
             }
 
             if (mOrderModel != null) {
                 mOrderModel.stopPlay();
-            }
-
-            String oid = striveOrderResult.getOrderID();
-            if (TextUtil.isEmpty(oid)) {
-                striveOrderResult.setOrderID(id);
             }
 
             striveOrderResult.setFromGrabOrder(false);
@@ -967,11 +1019,16 @@
         @Override
         public void onError(int statusCode, String error) {
             XJLog.log2sd("OrderFragment GetStrvieStatus-err:" + error);
+            if (TextUtil.isEmpty(mTenderOrderId)) {
+                // The attempt is already over, so a late error reports nothing.
+                return;
+            }
             // On error it polls again at once while the budget allows; after that the attempt ends
             // as an error.
             if (canQueryStriveStatus()) { // 错误的话在轮询
                 getStriveStatus(0);
             } else {
+                stopTender();
                 dismissDialog();
                 handleStriveException();
             }
@@ -979,15 +1036,18 @@
     };
 
     /**
-     * Reads mOrderModel when it runs, not when it was scheduled, so it queries whichever order is
-     * bound at that moment and needs one to be bound.
+     * Queries the order the waiting attempt was started for, whatever order is bound when it
+     * runs; with no attempt under way it does nothing.
      */
     private Runnable mGetStriveStatusRunnable = new Runnable() {
         @Override
         public void run() {
-            Order order = mOrderModel.getOrder();
-            WalleRequestManager.getStriveOrderResult(order.mOrderId,
-                    mGetStrvieStatusResponseListener);
+            String oid = mTenderOrderId;
+            if (TextUtil.isEmpty(oid)) {
+                XJLog.log2sd("OrderFragment no tender order to query");
+                return;
+            }
+            WalleRequestManager.getStriveOrderResult(oid, mGetStrvieStatusResponseListener);
         }
     };
 
@@ -1059,7 +1119,7 @@
      */
     public void preHandleOldPushStriveOrder(BaseModel model) {
         dismissDialog();
-        cancelGetStriveStatus();
+        stopTender();
         if (!mOrderHasStriveResult) {
             mOrderHasStriveResult = true;
             if (model instanceof OrderCancelled) {
